Confirming the gender dialog always rewrites the caller's TextView and always fires the commit callback, even when the user opens the dialog and taps confirm without changing the preselected gender. The caller probably reacts to the callback by saving or sending the new setting, so an unchanged choice still triggers that work. Callers should be able to opt into a mode where confirming an unchanged selection just closes the dialog. Cancel should keep working as it does, and callers that do not opt in should see no difference.

Today the confirm button's touch handler does the same thing on every ACTION_UP. It writes male or female into resultTv, depending on whether setgender_boy_radio_btn is checked, then calls callback.onCommit() and dismisses. It never compares the final selection with the one the dialog opened with. The preselection comes from currentGender: a value of 1 checks the boy button and any other value checks the girl button. The dialog therefore knows its starting state but does not keep it anywhere the confirm handler can use.

The only known caller is the terminal settings activity, which passes a type value, a TextView and an anonymous CommitDialogCallBack. Because the callback gets no arguments, the caller can only re-read the TextView. It cannot tell whether anything changed unless it keeps its own copy of the old value and compares strings. A caller that pushes the new setting somewhere will probably repeat that work each time a user confirms out of habit. The dialog is the natural place to detect "nothing changed", because it owns both the initial preselection and the final radio state.

I want this to be opt-in, not a new default. Changing the default would change what every current caller sees: an unchanged confirm would stop calling onCommit, and some caller might depend on that call, for example to refresh something. So I add a private boolean commitOnlyOnChange that starts false, and a public setter setCommitOnlyOnChange(boolean) that callers use before or after show(). I do not add a constructor parameter. The only caller uses the four-argument constructor, and a setter leaves that call compiling and behaving as before. It also avoids a second constructor that only forwards arguments. The handler reads the flag when the touch happens, so it takes effect whenever it is set before the user confirms.

To compare with the starting state, I record whether the boy button was preselected. initDialogView already computes currentGender == 1 for the preselection. I store that result in a new field, initialBoyChecked, and branch on the field, so the test that sets the starting button and the value used later for comparison are the same expression. I could recompute currentGender == 1 inside the handler instead. Keeping one recorded value means that if the preselection rule ever changes, the comparison follows it automatically.

I compare booleans, not gender numbers, on purpose. The file only says that 1 means the boy button. Every other value falls through to the girl button, and I do not know which integer the caller uses for girl. Comparing the boy button's checked state with initialBoyChecked needs no assumption about the other value. It also covers odd inputs: with currentGender 5 the girl button is preselected, initialBoyChecked is false, and confirming with the girl button still counts as unchanged.

In the confirm handler I read setgender_boy_radio_btn.isChecked() once into a local. If commitOnlyOnChange is set and that value equals initialBoyChecked, the handler dismisses and returns false, skipping both the setText and the callback. This matches what cancel does today, so the user sees the dialog close either way. The return value stays false, like both existing handlers, so the touch still reaches the view's normal handling. Otherwise the handler goes on exactly as now, using the local in the ternary, writing the text, calling onCommit, then dismissing. The order of text first and callback second does not change, so the header promise that the callback can read the new text still holds.

Two examples. With currentGender 1 and the flag left off, the boy button starts checked; on confirm, resultTv gets the male string, onCommit runs, and the dialog closes, the same as today. With currentGender 1, the flag set to true and the user tapping confirm without touching the radios, boyChecked is true and initialBoyChecked is true. The dialog closes, resultTv keeps whatever it showed before, and onCommit is not called. If that same user switches to the girl button first, boyChecked is false, so the values differ, resultTv gets the female string and onCommit runs.

One edge case is a user who switches to the other button and back before confirming. The final state equals the initial state, so with the flag on nothing is committed. I think that is correct, since the stored value would not change. Another is the header comment. It says confirm always writes the text and calls the callback, and that cancel is the only path that leaves them untouched. That becomes false once the flag is on, so I extend the comment to describe the opt-in behaviour and that it is off by default. The field comments say what each new field means and when initialBoyChecked is recorded.

A test should check that with the flag off, confirming an unchanged selection still calls onCommit and sets the text. With the flag on, an unchanged confirm must leave the TextView's prior text alone, skip the callback and still dismiss. A changed confirm with the flag on must behave like today. It should also check that a currentGender other than 1 counts as a girl preselection in the comparison. Cancel needs no test changes, because its handler is untouched.

@@ -3,7 +3,9 @@
  * string into the caller's TextView and only then calls CommitDialogCallBack.onCommit, so the
  * callback can read the new text. A currentGender of 1 preselects the boy button, and any other
  * value preselects the girl button. Cancel dismisses without touching resultTv or calling the
- * callback.
+ * callback. When setCommitOnlyOnChange(true) has been called, confirming with the same button
+ * that was preselected behaves like cancel: the dialog closes, resultTv keeps its text and the
+ * callback is not called. This is off by default.
  */
 package com.gardenor.ecare.extra.dialog;
 
@@ -37,6 +39,15 @@
 	 */
 	private String male;
 	private String female;
+	/**
+	 * When true, confirming an unchanged selection dismisses without writing resultTv or
+	 * calling the callback. Off by default.
+	 */
+	private boolean commitOnlyOnChange = false;
+	/**
+	 * Whether the boy button was preselected, recorded in initDialogView.
+	 */
+	private boolean initialBoyChecked;
 
 	public SetGenderDialog(Context context, int currentGender,
 			TextView resultTv, CommitDialogCallBack callback) {
@@ -74,7 +85,8 @@
 		layoutParams.leftMargin = (GlobalParams.dialogWidth
 				- DensityUtil.dip2px(getContext(), 88 * 3)) / 3;
 		setgender_boy_radio_btn.setLayoutParams(layoutParams);
-		if (currentGender == 1) {
+		initialBoyChecked = currentGender == 1;
+		if (initialBoyChecked) {
 			setgender_boy_radio_btn.setChecked(true);
 		} else {
 			setgender_girl_radio_btn.setChecked(true);
@@ -96,14 +108,29 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							resultTv.setText(setgender_boy_radio_btn
-									.isChecked() ? male : female);
+							boolean boyChecked = setgender_boy_radio_btn
+									.isChecked();
+							if (commitOnlyOnChange
+									&& boyChecked == initialBoyChecked) {
+								dismiss();
+								return false;
+							}
+							resultTv.setText(boyChecked ? male : female);
 							callback.onCommit();
 							dismiss();
 						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * When true, confirming without changing the preselected gender only dismisses the
+	 * dialog; resultTv is left as it is and the callback is not called. May be called before
+	 * or after show(), since the flag is read when confirm is pressed.
+	 */
+	public void setCommitOnlyOnChange(boolean commitOnlyOnChange) {
+		this.commitOnlyOnChange = commitOnlyOnChange;
 	}
 
 	/**
